Showing the overlay again while it is still visible, such as during its fade-out, loses the input processor it saved. When it finally disappears, the parent screen gets no input back. A showImmediately() during a fade-out also leaves the overlay fading away instead of fully shown.

Both show() and showImmediately() overwrite last_input with whatever Gdx.input.getInputProcessor() returns at that moment. That value is only right when the overlay is gone. While it is animating, the processor has been set to null by show() or hide(). Once shown, it is whatever produce() probably installed. So if show() runs during a hide, last_input becomes null. For example, the parent's processor is P. show() saves P. hide() sets the processor to null and keeps visible true until the fade ends. A second show() now saves null. When the overlay is hidden again, dispear() hands back null, and the parent screen is left with no input. With the new lines, last_input is only taken while visible is false, so it stays P and dispear() restores P.

I key the guard on visible rather than showMode. visible is set in show() and showImmediately() and cleared only in dispear(). It is therefore false exactly when the overlay is fully gone, which is the only time the current processor belongs to the parent. showMode would need checks for three states to say the same thing.

showImmediately() has a second problem in the same situation. It sets action_value to 1 and calls animEnd(), which moves showMode to STATE_NORMAL. But the reversed hide action is still running. On each update() it keeps writing 1 - percent into action_value. So the overlay draws at a fading value while it is logically shown. When that action ends, animEnd() sees STATE_NORMAL and does nothing. To settle it, I switch the action back to forward and call finish(). finish() moves its time to the end, so the next act() feeds percent 1 and action_value stays 1. The end() that follows reaches animEnd() with STATE_NORMAL, which is harmless. If the action had already completed, act() returns early and nothing changes. The first-use case also still gives action_value 1 on the first update, just as before.

hide() is left alone. It never reads the current processor, so it cannot lose the saved one. A test should call show(), hide(), then show() before the fade ends, and check that the processor is the original after the final hide completes. It should also check that action_value stays 1 after showImmediately() is called during a hide.

@@ -121,7 +121,11 @@
 		showMode = STATE_SHOWING;
 		action_value = 0;
 		// Saved so dispear() can hand input back after hiding; input is off while animating.
-		last_input = Gdx.input.getInputProcessor();
+		// Only taken while gone: when still visible (showing, shown or hiding) the current
+		// processor is not the one to give back, and the saved one must be kept.
+		if (!visible) {
+			last_input = Gdx.input.getInputProcessor();
+		}
 		visible = true;
 		Gdx.input.setInputProcessor(null);
 
@@ -131,9 +135,15 @@
 
 	public void showImmediately() {
 		showMode = STATE_SHOWING;
-		last_input = Gdx.input.getInputProcessor();
+		if (!visible) {
+			last_input = Gdx.input.getInputProcessor();
+		}
 		visible = true;
 		action_value = 1;
+		// Settles any fade still running, e.g. a hide(), so its next step leaves action_value
+		// at 1 instead of pulling it back toward 0.
+		action.setReverse(false);
+		action.finish();
 
 		// Skips the animation: moves straight to STATE_NORMAL, fully shown, and runs produce().
 		animEnd();
